Starting an inspection before a position fix exists is handled badly: a new record is never stored, and continuing a stored record that has no segment fails outright. Both starts should succeed without a location, so that the inspection survives until the first fix arrives.

InspectService passes its current location straight into start, so a missing fix is an input this class has to cope with. For a new record, the branch without a location only writes a log line. The start time and date have just been set on the record, but they stay in memory, and any later load by that record's id finds nothing. For a record that already exists but has no segment, the code calls createPart whatever the location is, and createPart reads the location's id, so a null location ends in a NullPointerException.

I want both paths to accept the missing fix. In the new-record branch I store the record row alone, through the same DAO call the class already uses. In the existing-record path I open a segment only when there is a location to anchor it, and log the other case. I could substitute a point at 0.0, 0.0, but that would put a false position into the track and probably distort its distance. Rejecting the start would lose an inspection that has really begun. The two changes belong together: once a record can be stored without a segment, continuing it while there is still no fix becomes an ordinary situation.

Take a new record with a null location. Today it yields the log line and no row; afterwards it yields the same log line and one record row, with no segment and no point. Take a stored record with an empty part list and a null location. Today createPart throws; afterwards the method logs and returns with the list still empty. With a real location, that same record still gets one new part, stored as before.

Later points probably open the missing segment when they are saved, and the record table has to accept an empty start location; both should be checked. A test should pin down that the record loads by id after a start without a location, that continuing it without one does not throw, and that a non-null location still creates exactly one part.

@@ -435,7 +435,8 @@
         this.mInspectRecord.setStartTime(time);
         this.mInspectRecord.setDate(getDateDay());
 
-        // Without a location, only the in-memory fields set above change and nothing is stored.
+        // With a location, the record is stored together with its first segment and start point.
+        // Without one, only the record itself is stored.
         if (location != null) {
             this.mInspectRecord.setStartLocation(location);
 
@@ -492,6 +493,9 @@
             }
         } else {
             Log.i(TAG, "开始巡查 位置为空");
+            // The inspection has begun even without a fix, so the record row is stored and can be
+            // loaded by its id. It has no segment until a location arrives.
+            DaoHelper.getInspectRecordDao().insertOrReplace(this.mInspectRecord);
         }
     }
 
@@ -509,10 +513,13 @@
                 currentPart = parts.get(size - 1);
             }
 
-            // 当前没有分段时新建一段
-            if (currentPart == null) {
-                // createPart reads location's id, so a non-null location is needed when the record
-                // has no segment. Only the part is stored here, not the record.
+            // 当前没有分段时新建一段，位置为空时暂不新建
+            if (currentPart == null && location == null) {
+                // createPart reads location's id, so without a location the record keeps its empty
+                // part list for now.
+                Log.i(TAG, "继续巡查 位置为空，暂不新建分段");
+            } else if (currentPart == null) {
+                // Only the part is stored here, not the record.
                 LocationPart part = createPart(location);
                 DaoHelper.getLocationPartDao().insertOrReplace(part);
             }
